Every banner shown through the banner adapters is forced into a 320x50 dp slot in the middle of the host view, whatever the platform actually returned and however wide the screen is. On tablets, or when a platform serves a larger creative, the ad is squeezed into a phone-sized box. Adapters need a way to choose the size of the slot their view is placed in, before they add it. There should also be a ready choice for the 728x90 dp leaderboard on screens wide enough to hold it. Adapters that do nothing should keep today's 320x50 slot.

Today addAdView builds a RelativeLayout.LayoutParams from DensityUtil.dip2px(ctx, 320) and DensityUtil.dip2px(ctx, 50), adds a CENTER_IN_PARENT rule and puts the view into rootView. The size is written straight into that call. A subclass that gets a differently sized creative from its platform has only two options. It can accept the 320x50 box, or it can skip addAdView and repeat its layout logic. Adapters such as MaticooS2SBannerAdapter already call addAdView(bannerView), so the helper is clearly meant to be the one place where banner views enter rootView.

The gap is therefore the hardcoded size, not the placement. I want to keep the centring and the rootView.addView call exactly as they are and only make the two dp values come from state that the adapter can set. If an adapter never touches that state, addAdView must behave as it does now: 320 by 50 dp, centred.

I considered adding an overload of addAdView that takes width and height. It is the obvious shape the method suggests. But the size an adapter wants usually has to be known earlier, when it asks its platform for an ad, not only when the view comes back. A value stored on the adapter can be chosen once and then read twice: once when the platform request is built, and again by addAdView. So I store it in two private int fields, bannerWidthDp and bannerHeightDp. They are initialised from DEFAULT_BANNER_WIDTH_DP and DEFAULT_BANNER_HEIGHT_DP, which are 320 and 50. Field initialisers mean the constructor stays untouched, and every existing subclass keeps compiling.

A protected setBannerSize(widthDp, heightDp) sets both values, and protected getBannerWidthDp and getBannerHeightDp read them back. The adapter can pass the chosen size to its platform SDK through the getters. The methods are protected rather than public because nothing outside the adapter family decides the size today. The controller only deals with bids, timeouts and callbacks, and I do not want it to grow a new responsibility here.

Zero or negative sizes would give LayoutParams of zero or negative pixels. Negative numbers collide with the MATCH_PARENT and WRAP_CONTENT sentinels after dip2px, which would be a confusing failure far from its cause. The file has no exception style of its own. It reports things through LogUtil.LogDByDebug, so setBannerSize follows that. An invalid pair is logged with the platId and the rejected numbers, and the size already in use stays. Width and height are only accepted together, so a half-applied size cannot occur.

The second part is the ready choice for wide screens. useLeaderboardIfItFits reads ctx.getResources().getConfiguration().screenWidthDp. If that is at least LEADERBOARD_WIDTH_DP (728), it sets 728x90 and returns true. Otherwise it sets the 320x50 default and returns false. The boolean lets an adapter branch when it tells its platform which format to request. Setting the default in the false branch matters as well. An adapter that calls the helper on every load after the device rotates back to portrait should not keep the leaderboard size from the previous call.

I use screenWidthDp rather than smallestScreenWidthDp, deliberately. The question is whether a 728 dp view fits across the screen in the orientation it is shown in right now, not whether the device counts as a tablet. A large phone in landscape may well be wider than 728 dp, and a small tablet in portrait may not be. The value is read at call time, so the choice reflects the orientation when the adapter decides, not when it was constructed. If the configuration reports an undefined width, that is zero, which falls below 728 and lands on the safe default.

Here is how it looks with example values. On a phone whose screenWidthDp is 360, the present code places the view in a 320x50 dp box. With the new code, and no calls to the new methods, it still does. If that adapter calls useLeaderboardIfItFits, it gets false and the size stays 320x50. On a screen reporting a screenWidthDp of 800, the present code still squeezes the view into 320x50 dp. With the new code, the helper returns true and addAdView sizes the box 728 by 90 dp, converted to pixels by DensityUtil.dip2px as before. A call of setBannerSize(300, 0) is logged as "… banner size ignored: 300x0" and changes nothing.

The new values are named constants, 320, 50, 728 and 90. This way the default in the field initialisers, the fallback in the helper and the documentation all refer to the same numbers, with no literals scattered around. They are protected static final, so subclasses can compare against them or pass them to their SDKs without repeating the literals.

Comments have to follow the code. The class Javadoc should say the banner is 320x50 dp unless the adapter chooses another size before adding its view. The addAdView Javadoc currently says the view is 320x50 dp, and that stops being always true. It should describe the view as sized to the banner size, with 320x50 as the default. Nothing else in the file depends on the size. The bid, request, notify and win/loss URL paths stay exactly as they are, and no protocol text or callback signature changes.

Nothing a caller rightly does today changes meaning. MaticooS2SBannerAdapter's addAdView(bannerView) still compiles, and it still produces a centred 320x50 box unless that adapter opts in. The other adapters and the controller never see the size at all. There is one thing I would check later in the adapters that opt in: they should probably call useLeaderboardIfItFits or setBannerSize before they start the platform request, so the requested creative and the slot agree.

For tests, several cases need pinning down. A fresh adapter subclass should report 320 and 50 from the getters, and addAdView should give LayoutParams of dip2px(320) by dip2px(50) with the centre rule. After setBannerSize(728, 90), the getters and the LayoutParams should change accordingly. setBannerSize with a zero or negative side should leave the previous size in place. With a Configuration whose screenWidthDp is 728, useLeaderboardIfItFits should return true and set 728x90. With 727, it should return false and restore 320x50, even after an earlier call had picked the leaderboard.

@@ -21,9 +21,15 @@
 
 /**
  * Base of the banner adapters: one platform's bid, request and show of a banner in rootView. The
- * notify calls report to the AdRequestCallback.
+ * notify calls report to the AdRequestCallback. The banner is 320x50 dp unless the adapter picks
+ * another size before it adds its view.
  */
 public abstract class AbstractBannerAdapter {
+    protected static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    protected static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    protected static final int LEADERBOARD_WIDTH_DP = 728;
+    protected static final int LEADERBOARD_HEIGHT_DP = 90;
+
     protected Context ctx;
     protected ViewGroup rootView;
     protected PlatConfig adPlatConfig;
@@ -33,6 +39,11 @@
      */
     protected volatile boolean isTimeOut;
     private final AdRequestCallback callback;
+    /**
+     * Size in dp of the box that addAdView puts the banner view into.
+     */
+    private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     public AbstractBannerAdapter(ViewGroup viewGroup, Context context, PlatConfig platConfig, AdzConfig adzConfig, AdRequestCallback adRequestCallback) {
         this.rootView = viewGroup;
@@ -57,6 +68,27 @@
     public abstract void startShowBannerAd();
 
     public abstract void onFinishClearCache();
+
+    /**
+     * Sets the size in dp that addAdView gives the banner view. Sizes of zero or less are
+     * ignored and the size in use stays.
+     */
+    protected void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            LogUtil.LogDByDebug(adPlatConfig.platId + " banner size ignored: " + widthDp + "x" + heightDp);
+            return;
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+    }
+
+    protected int getBannerWidthDp() {
+        return bannerWidthDp;
+    }
+
+    protected int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
 
     public void receiveBidResult(boolean isWinBid, double bidPrice, String lossRank, Map<String, Object> extra) {
         LogUtil.LogDByDebug(adPlatConfig.platId + " bid " + (isWinBid ? "won" : "lost, rank " + lossRank) + " at " + bidPrice);
@@ -101,11 +133,27 @@
     }
 
     /**
-     * Puts a banner view of 320x50 dp into the middle of rootView.
+     * Puts the banner view, sized to the banner size in dp (320x50 unless set otherwise), into the
+     * middle of rootView.
      */
     protected void addAdView(View view) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx, 320), DensityUtil.dip2px(ctx, 50));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx, bannerWidthDp), DensityUtil.dip2px(ctx, bannerHeightDp));
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rootView.addView(view, params);
     }
+
+    /**
+     * Chooses the 728x90 dp leaderboard when the screen is at least that wide in its present
+     * orientation, and the 320x50 dp default otherwise. Returns true when the leaderboard is
+     * chosen, so the adapter can ask its platform for that size.
+     */
+    protected boolean useLeaderboardIfItFits() {
+        int screenWidthDp = ctx.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= LEADERBOARD_WIDTH_DP) {
+            setBannerSize(LEADERBOARD_WIDTH_DP, LEADERBOARD_HEIGHT_DP);
+            return true;
+        }
+        setBannerSize(DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP);
+        return false;
+    }
 }
